A line record keeps its quantity, second quantity and discount only as text, so any arithmetic on them has to parse the string again every time. That happens on each row bind, each pass that sums an invoice's lines, and each unparcelled copy. The record should offer these three values as numbers that are parsed once and reused. Text that is missing or not a plain number should give a recognisable result, not an exception. The parcel layout, the existing getters and the public constructor must stay exactly as they are.

The class stores one invoice line. Only the price and the total are doubles. The two quantities, `_qty` and `_qty1`, and the discount `_Disc` are Strings, and the only getters for them are `getqty()`, `getqty1()` and `getDisc()`, which return the raw text. The comment above the price and total fields even warns that any arithmetic on them needs parsing first. So every caller that wants a number runs `Double.parseDouble` or something like it on every read.

These records are read over and over. The row adapter reads each line's fields whenever a row is bound, which happens again on every scroll past it. The invoice screens keep an `ArrayList<AZTRD>`, and anything that totals or checks the lines probably walks that list more than once. A parse means scanning characters and building a floating-point value, and on failure it also builds an exception. Repeating that for the same unchanged string on every bind and every pass is wasted work on the one path that runs constantly while the user scrolls or edits.

The fix that belongs to this class is to let the record give its own numeric forms, parsed once. I will add three public accessors, `getqtyValue()`, `getqty1Value()` and `getDiscValue()`, next to the existing text getters. Each one parses its text on the first read, keeps the result in a private field, and returns that stored result on later reads. The text getters stay untouched, so the adapter's `holder.QTY.setText(aztrd.getqty())` still gets the same string.

The obvious alternative is to parse eagerly in both constructors and store the doubles beside the strings. I am rejecting it for two reasons. First, the Parcel constructor runs for every line whenever an invoice list is unparcelled, and most of those lines may never be read as numbers, so eager parsing moves the cost onto a bulk path instead of removing it. Second, the file header notes that the fields are package-private. Code in the same package can assign `_qty` directly, and a value computed once in a constructor would then silently go stale. Parsing lazily avoids both problems.

To catch such direct assignments, each cache remembers the exact String it was parsed from: `_qtySrc`, `_qty1Src` and `_DiscSrc`. Each accessor compares the current field with that remembered reference using `!=`, and parses again only when they differ. Strings are immutable, so the same reference always means the same content, and the check costs one comparison. If a different String object with equal content is assigned, the value is parsed one more time, which is harmless. I am not comparing with `equals`, because that would scan characters on every read and defeat the purpose.

What happens on bad input matters, because these values come from JSON and from user entry. `Double.parseDouble` trims surrounding whitespace itself, but it throws on null input, on empty text, on a comma decimal separator and on any non-ASCII digits. The new accessors should never throw. They return `Double.NaN` for null or unparseable text, so a caller can tell "not a number" apart from a genuine zero. A small private static helper, `parseNumber`, does the null check and catches `NumberFormatException`. NaN is also remembered, so a bad string costs one failed parse, not one per read.

Null needs care with the reference check. A fresh cache has a null source. If `_qty` is also null, the two references are equal and no parse runs, so the stored value must already be correct. I initialise each value field to `Double.NaN`. Field initialisers run in both constructors, so an instance built positionally or from a Parcel starts with NaN, which is exactly what `parseNumber(null)` would give.

Two examples show the behaviour. Take a line built with qty "3". Today, two passes that each need the number run two parses and get 3.0 both times. With the new code, the first `getqtyValue()` sees that "3" is not the null source, parses it to 3.0 and stores both. The second call finds the references equal and returns 3.0 without parsing. Now take discount "1,5". Today that parse throws `NumberFormatException` in whichever caller attempts it. `getDiscValue()` returns NaN once and NaN again from the cache, while `getDisc()` still returns "1,5".

The Parcel format must not change. A receiving process, or a saved instance state, rebuilds the record by reading fields in a fixed order. The caches are in-memory only: `writeToParcel` does not write them and the Parcel constructor does not read them. An unparcelled copy starts with empty caches and parses on its first numeric read. I will say this in the `writeToParcel` comment and in the class header, so no one later "helpfully" adds the cache fields to the stream and breaks the pairing. The cache fields are private, unlike the data fields, so same-package code cannot set a cached value that disagrees with its text.

Several comments become false or incomplete. The comment above `_prc` and `_Total` says arithmetic on the quantities and discount "needs parsing first". It should now point to the numeric accessors instead. The class header should mention that numeric forms exist and stay out of the Parcel. The `writeToParcel` comment should state that cached values are not written. Nothing else in the file describes these fields as numbers.

The cache updates are plain field writes with no synchronisation. A reader on another thread could see a new source reference before the matching value. The rest of the class makes no thread-safety promises either, and these records are probably built and read on the main thread by the adapter and fragments. I will note in the accessor comments that the caching assumes single-threaded use, rather than add locking to the hot path.

No caller has to change, and nothing existing behaves differently. The positional constructor keeps its parameters. The adapter's `aztrd.getqty()` and `aztrd.getprc()` return what they return today. The AztrdView and fragment call sites that build records from JSON are unaffected, because the new fields set themselves up. The one visible change is the three new public methods, which callers can adopt wherever they currently parse the text themselves.

Tests should pin down several cases: repeated reads return the same value; "3" gives 3.0; " 2.5 " gives 2.5; "1,5", "abc", the empty string and null give NaN without throwing; a record that goes through `writeToParcel` and `CREATOR.createFromParcel` keeps its text and reparses to the same number; and a direct package-level assignment such as `_qty = "4"` after an earlier read makes `getqtyValue()` return 4.0. A round-trip test should also check that every existing field still arrives in the same slot, which guards the unchanged layout.

@@ -3,7 +3,8 @@
  * either from the positional constructor or from a Parcel, and getters read them back. Parcel
  * transfer depends on writeToParcel writing every field in a fixed sequence, and on the Parcel
  * constructor, reached through CREATOR, reading them back in exactly that sequence. There are no
- * setters, but the fields are package-private.
+ * setters, but the fields are package-private. The quantities and the discount can also be read
+ * as numbers; those parsed forms are kept in memory only and never enter the Parcel.
  */
 package com.valrofen.az.Items;
 
@@ -21,7 +22,8 @@
     String _qty1;
     /**
      * Price and total are the only numeric fields; both quantities and the discount are held as
-     * text, so any arithmetic on them needs parsing first.
+     * text. Their numeric forms come from getqtyValue, getqty1Value and getDiscValue, which parse
+     * each text once and reuse the result instead of parsing on every read.
      */
     double _prc;
     double _Total;
@@ -39,6 +41,17 @@
     String _Acc_no;
     String _PKID;
     String _EXPDT;
+
+    // Parsed forms of _qty, _qty1 and _Disc, filled on the first numeric read. Each remembers the
+    // exact String it was parsed from, so a direct assignment to the text field is noticed by a
+    // reference comparison and the text is parsed again. The values start as NaN, which is also
+    // what a null text parses to. None of these is written to or read from the Parcel.
+    private String _qtySrc;
+    private double _qtyVal = Double.NaN;
+    private String _qty1Src;
+    private double _qty1Val = Double.NaN;
+    private String _DiscSrc;
+    private double _DiscVal = Double.NaN;
 
     /**
      * Arguments are positional, and their order differs from the field declarations: the two names
@@ -111,7 +124,9 @@
 
     /**
      * This write sequence defines the Parcel layout. It follows the field declaration order, not
-     * the public constructor's parameter order, and flags is not consulted.
+     * the public constructor's parameter order, and flags is not consulted. The cached numeric
+     * forms of the quantities and the discount are not written; the receiving copy parses them
+     * again on its first numeric read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,10 +204,38 @@
         return _qty;
     }
 
+    /**
+     * Returns _qty as a number, or NaN when the text is null or not a plain decimal number. The
+     * text is parsed once and the result kept until _qty changes, so repeated reads while binding
+     * rows or summing lines cost a reference comparison instead of a parse. Like the rest of the
+     * class, this is not synchronised and assumes single-threaded use.
+     */
+    public double getqtyValue() {
+        String text = _qty;
+        if (text != _qtySrc) {
+            _qtyVal = parseNumber(text);
+            _qtySrc = text;
+        }
+        return _qtyVal;
+    }
+
     public String getqty1() {
         return _qty1;
     }
 
+    /**
+     * Returns _qty1 as a number, or NaN when the text is null or not a plain decimal number. The
+     * text is parsed once and the result kept until _qty1 changes. Not synchronised.
+     */
+    public double getqty1Value() {
+        String text = _qty1;
+        if (text != _qty1Src) {
+            _qty1Val = parseNumber(text);
+            _qty1Src = text;
+        }
+        return _qty1Val;
+    }
+
     public double getprc() {
         return _prc;
     }
@@ -225,6 +268,19 @@
         return _Disc;
     }
 
+    /**
+     * Returns _Disc as a number, or NaN when the text is null or not a plain decimal number. The
+     * text is parsed once and the result kept until _Disc changes. Not synchronised.
+     */
+    public double getDiscValue() {
+        String text = _Disc;
+        if (text != _DiscSrc) {
+            _DiscVal = parseNumber(text);
+            _DiscSrc = text;
+        }
+        return _DiscVal;
+    }
+
     public String getRmrK1() {
         return _RmrK1;
     }
@@ -252,4 +308,19 @@
     public String get_Expdt() {
         return _EXPDT;
     }
+
+    /**
+     * Parses one of the text fields without throwing. Surrounding whitespace is ignored; null,
+     * empty or unparseable text gives NaN, so a caller can tell a missing value from zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
